The QR options and individual education plan screens share one Consumer that routes each value by a numeric kind. It gives no diagnostics at all. A kind outside the known range quietly falls through to the IEP result handler and leaves no trace. When a handler throws, nothing records which kind or which screen's subscription was involved. Nobody can tell which route a value took. Out-of-range kinds should be reported when the consumer is built. Handler failures should be recorded with their kind and owner. Routing should be traceable on demand. Routing and exceptions must stay exactly as they are.

Today the constructor stores `kind` and `callback` and does nothing else. `accept` is a single switch in which kinds 0 to 28 each have their own case. The `default` branch catches kind 29 and also every other integer, negative ones included. The comment above that branch already admits the weakness: a mistyped kind is routed to `forwardIepResult` instead of failing. The symptom would be IEP result handling firing for a value that belongs to, say, the QR bottom sheet, and nothing in the log would point back to the bad kind.

Behaviour can't change, so I don't want to turn that fallback into an exception. Existing callers get the default routing today and must keep it. What I can do is make the fallback visible. A bad kind is fixed for the whole life of the instance, because both fields are final and set in the constructor. That makes the constructor the right place to report it, once, rather than on every emission. I add a `LAST_KIND` constant of 29, the highest kind that legitimately maps to a handler through the default branch. The constructor then logs a warning when `kind < 0 || kind > LAST_KIND`. Kind 29 must not warn, since it is the intended user of the default branch, and the bound is inclusive to match that.

The second gap is failure attribution. An exception thrown by a forwarder surfaces from `accept`. Nothing there says which of the thirty routes was in play or which screen set the consumer up. I move the switch unchanged into a private `dispatch` method. `accept` becomes a thin wrapper that calls it inside a try. The alternative is wrapping the existing switch in place, which would re-indent thirty case lines for no functional gain. The wrapper catches `RuntimeException | Error`, logs at WARNING with the kind, its owning class and the exception, and rethrows the same object. The override declares no checked exceptions, so only unchecked ones can escape, and precise rethrow keeps the types intact. The downstream error path sees exactly what it sees today.

The third piece is an opt-in trace. At FINE, guarded by `isLoggable`, each dispatch logs the kind, its owner and the value's class name. When FINE is off, the guard keeps the normal path down to one level check and avoids building strings per emission. I deliberately log the value's class and not the value itself. The value is a raw Object that could be large, and its `toString` is outside this class's control. A null value is described as "null" rather than dereferenced.

For the owner name I use a small static `ownerOf` based on ranges taken straight from the header comment: 0–4 QrOptionsBottomSheet, 5–16 QrOptionsViewModel, 17–21 IndividualEduPlanFragment, 22 to LAST_KIND IndividualEduPlanViewModel. Anything else is labelled as the default branch of IndividualEduPlanViewModel. A full per-kind table of method names would repeat the switch a second time and drift from it whenever a case moves. The owning screen is enough to find the subscription. Logging goes through java.util.logging, so no new dependency comes in; only the two imports are needed.

Two examples. Take `new ConsumerDispatcher(42, cb)`. Today it is constructed silently, and every value goes to `forwardIepResult`. Under the new lines the same routing happens. In addition, one warning at construction says kind 42 is unknown and will be routed to IndividualEduPlanViewModel.forwardIepResult. Now take kind 7 receiving an IllegalStateException value with FINE enabled. It still reaches `QrOptionsViewModel.forwardEndLessonError`, and a FINE line reads "kind 7 -> QrOptionsViewModel, value java.lang.IllegalStateException". If that forwarder throws, a WARNING naming kind 7 and QrOptionsViewModel is written before the same exception propagates.

The comment above `default` needs one more sentence, saying that such kinds are now reported when the instance is built; the rest of it stays true. The javadoc on `accept` gains a line about tracing and rethrowing, and the header comment stays accurate because neither field changes.

A test should pin down four things. Kinds 0 and 29 produce no warning at construction, while -1 and 30 do. A forwarder exception comes out of `accept` as the identical instance. `ownerOf` returns the right class at each range boundary: 4, 5, 16, 17, 21 and 22.

@@ -8,6 +8,9 @@
 package lc.deck.rudn.ui.home.qr_options;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,12 +29,39 @@
      */
     public final int kind;
 
-    public ConsumerDispatcher(int kind, Function1 callback) { this.kind = kind; this.callback = callback; }
+    private static final Logger LOG = Logger.getLogger(ConsumerDispatcher.class.getName());
+    /** Highest kind with a handler; kind 29 is served by the default branch. */
+    private static final int LAST_KIND = 29;
+
+    public ConsumerDispatcher(int kind, Function1 callback) {
+        this.kind = kind;
+        this.callback = callback;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("ConsumerDispatcher built with unknown kind " + kind
+                    + "; every value will be routed to IndividualEduPlanViewModel.forwardIepResult");
+        }
+    }
 
     /**
      * The value arrives as a raw Object and is passed on without any check or cast in this method.
+     * Each dispatch is traced at FINE, and a handler failure is logged with its kind before it is
+     * rethrown unchanged.
      */
     @Override public final void accept(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " -> " + ownerOf(kind) + ", value " + describe(value));
+        }
+        try {
+            dispatch(value);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Handler for kind " + kind + " (" + ownerOf(kind)
+                    + ") failed on value " + describe(value), e);
+            throw e;
+        }
+    }
+
+    // Routes the value to the forwarder chosen by kind.
+    private void dispatch(Object value) {
         switch (kind) {
             case 0: QrOptionsBottomSheet.forwardSheetEvent(callback, value); break;
             case 1: QrOptionsBottomSheet.forwardSheetResult(callback, value); break;
@@ -63,8 +93,23 @@
             case 27: IndividualEduPlanViewModel.forwardProgramsResult(callback, value); break;
             case 28: IndividualEduPlanViewModel.forwardProgramsData(callback, value); break;
             // Kind 29 and every value outside 0–28, including negatives, land here, so a mistyped
-            // kind is routed to forwardIepResult instead of failing.
+            // kind is routed to forwardIepResult instead of failing. Kinds outside 0–29 are
+            // reported with a warning when the instance is built.
             default: IndividualEduPlanViewModel.forwardIepResult(callback, value); break;
         }
     }
+
+    // Names the class whose forwarders serve the given kind, for log messages.
+    private static String ownerOf(int kind) {
+        if (kind >= 0 && kind <= 4) return "QrOptionsBottomSheet";
+        if (kind >= 5 && kind <= 16) return "QrOptionsViewModel";
+        if (kind >= 17 && kind <= 21) return "IndividualEduPlanFragment";
+        if (kind >= 22 && kind <= LAST_KIND) return "IndividualEduPlanViewModel";
+        return "IndividualEduPlanViewModel (unknown kind, default branch)";
+    }
+
+    // Describes a value by its class only, so log lines never depend on its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
